The push controller's diagnostics say almost nothing. A network failure logs only "delegate" under the tag "delegate" and drops errorType. Null replies, rejected result codes, unknown apiIds and replies arriving after clear() leave no trace. Failed pushes should be traceable from the log.

Today onHttpError writes one Log.e call whose tag and message are both the literal "delegate". It names neither the apiId nor the errorType. Since errorType is never passed to the delegate either, that value is lost entirely. onHttpSuccess has no logging at all, so several cases look identical to anyone reading the log. A null reply is reported as a TYPE_SRVBASEINFO data error. Result code 0 and any unexpected code become a TYPE_PUSH data error. A reply for an apiId other than ADDPUSH is ignored. In both callbacks, a reply that arrives after clear() is dropped by the delegate null check without any sign.

I want each of these paths to log what it knows: the apiId, the errorType or resCode, and which branch was taken. I use the tag "PushController" in place of the misleading "delegate" tag, and I write it inline at each call so the change stays inside the two methods. Rejected codes and unknown apiIds get Log.w, null replies and network errors get Log.e, and late replies after clear() get Log.d, because those are expected rather than faults. I deliberately leave the json reply and the addPush arguments out of the messages, because they may carry keys or user data.

None of this changes what the delegate receives. Each call to OnNetRequestError or OnNetRequestFinished keeps the same arguments and order, and the early returns stay where they are. The only new branch is an else after the ADDPUSH check, and it only logs. The class comment saying late replies are dropped remains true. I update the comment in onHttpError, because errorType is now logged even though it is still not passed on. A test could capture log output and check that code 5 produces a warning mentioning resCode=5, while the delegate still gets exactly one CTRLRET_ERR_DATA error.

For example, onHttpError with the ADDPUSH apiId and errorType 3 now logs "delegate: delegate". With the new lines it logs "onHttpError: apiId=" followed by that id and ", errorType=3", and the delegate still gets CTRLRET_ERR_NET. An ADDPUSH success whose code is 5 is silent today. It will log "addPush: unexpected resCode=5" before the same data error goes out.

@@ -40,18 +40,23 @@
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo obj, String json) {
 		ControllerResult mCtrlRes = new ControllerResult();
-		if(delegate == null) return;
+		if(delegate == null) {
+			Log.d("PushController", "onHttpSuccess after clear(), reply dropped, apiId=" + apiId);
+			return;
+		}
 
 		// A null reply is reported under TYPE_SRVBASEINFO before the apiId is looked at.
 		if (obj == null) {
+			Log.e("PushController", "onHttpSuccess: null reply, apiId=" + apiId);
 			delegate.OnNetRequestError(NetRequestType.TYPE_SRVBASEINFO,CtrlRetCode.CTRLRET_ERR_DATA);
 		}else{
 			MyResult myResult =  obj.getMyResult();
 			int resCode = myResult.getCode();
 			// Code 1 passes the whole reply on, code 2 finishes with CTRLRET_NODATA and no object,
-			// and 0 or any other code, say 5, is a data error; other apiIds get no callback.
+			// and 0 or any other code, say 5, is a data error; other apiIds are only logged.
 			if(apiId == HttpURLAndAPIId.ADDPUSH.apiId) {
 				if (resCode == 0) {
+					Log.w("PushController", "addPush: rejected, resCode=0");
 					delegate.OnNetRequestError(NetRequestType.TYPE_PUSH, CtrlRetCode.CTRLRET_ERR_DATA);
 				} else if (resCode == 1) {
 					mCtrlRes.setObj(obj);
@@ -60,17 +65,23 @@
 					mCtrlRes.setRetCode(CtrlRetCode.CTRLRET_NODATA);
 					delegate.OnNetRequestFinished(NetRequestType.TYPE_PUSH, mCtrlRes);
 				} else {
+					Log.w("PushController", "addPush: unexpected resCode=" + resCode);
 					delegate.OnNetRequestError(NetRequestType.TYPE_PUSH, CtrlRetCode.CTRLRET_ERR_DATA);
 				}
+			} else {
+				Log.w("PushController", "onHttpSuccess: unhandled apiId=" + apiId + ", resCode=" + resCode);
 			}
 		}
 	}
 
 	@Override
 	public void onHttpError(int apiId, int errorType) {
-		if(delegate == null) return;
-		Log.e("delegate", "delegate");
-		// errorType is not passed on; a network failure for ADDPUSH always becomes
+		if(delegate == null) {
+			Log.d("PushController", "onHttpError after clear(), error dropped, apiId=" + apiId + ", errorType=" + errorType);
+			return;
+		}
+		Log.e("PushController", "onHttpError: apiId=" + apiId + ", errorType=" + errorType);
+		// errorType is only logged, not passed on; a network failure for ADDPUSH always becomes
 		// CTRLRET_ERR_NET.
 		if(HttpURLAndAPIId.ADDPUSH.apiId == apiId){
 			delegate.OnNetRequestError(NetRequestType.TYPE_PUSH,CtrlRetCode.CTRLRET_ERR_NET);
